Turning the phone or otherwise having the "注册新客" screen recreated throws away the whole search. The date buttons jump back to the default one-year range, the loaded customers vanish, the count goes back to its initial text and paging stops until search is pressed again. A request that was still loading is simply lost. Users who picked a custom range and scrolled through several pages have to start over. The screen should come back with the same dates, rows, count and paging position, and finish any load that was in progress.

Today all of the search state lives only in fields of the activity. The date range is held in mStartCalendar and mEndCalendar, and the button texts are formatted from them. The strings captured at search time sit in startDataStr and endDataStr. Paging is tracked by mCurrentPage and isLastPage, and the accumulated rows sit in the myCustomers field. The count is written straight into the myMemberCount TextView in parseResponse. None of this is written to the instance-state bundle. When the activity is recreated, onCreate builds everything afresh: the calendars go back to one year ago and now, myCustomers is a new empty list, isLastPage starts true, and the count view shows whatever the layout holds.

A concrete case shows the loss. Take 25 matching customers with mPageSize 10, where the user has scrolled once so that pages 0 and 1 are loaded. myCustomers holds 20 rows, mCurrentPage is 1, isLastPage is false and the count reads "（25）". After a rotation the list is empty, mCurrentPage is 0 and isLastPage is true. The scroll listener therefore never pages, and the user has to press search and scroll again. With the change, the recreated screen shows the same 20 rows and "（25）". mCurrentPage is 1 and isLastPage is false, so the next scroll to the bottom asks for PageIndex 2 with the originally captured dates and gets the last 5.

I want to save the state with the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. That also covers the process being killed in the background, not just rotation. Pinning the orientation in the manifest would hide only one trigger, and it lives outside this class. Keying everything under named string constants keeps the bundle layout in one place.

The calendars are stored as millis rather than as the button strings. That way the end-before-start check in getMyMemberInfo keeps comparing the same instants, including the time of day that both calendars carry. The button texts are then reformatted from the restored calendars with sdf, the same way onCreate and the date listeners do it. startDataStr and endDataStr are saved separately because they can legitimately differ from the buttons: picking a new date does not take effect until search is pressed. They may be null if no search has run yet, which putString and getString handle.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState recreates managed dialogs, which means the date pickers go through onCreateDialog, and it restores the ListView's scroll position. So I restore the calendars, the rows and the paging fields before calling super. The pickers then read the restored calendars, and the list already has its data when it tries to return to its old position. Only after super do I deal with requests that were in flight.

In-flight requests are the subtle part. The answer to a request sent by the old instance is delivered to the old instance, so the new one would wait forever. For a page load that would leave the state stuck: isLoadingPage is not part of a new activity, and mCurrentPage was already incremented by the scroll listener before the send. If I simply restored mCurrentPage, one page would be skipped. For the first page of a search there is no flag at all today that says a search is pending. So I add an isSearching flag. getMyMemberInfo sets it just before sendRequest, and parseResponse and onHttpError clear it, next to where they already clear isLoadingPage. Both flags are saved. On restore, if either was set, request 1029 is sent again with the saved page and dates.

I resend rather than roll back. For a page load the alternative would be to decrement mCurrentPage and wait for the next scroll. But the footer was visible and the user expects the page to arrive, and resending the same PageIndex gives exactly the page that was asked for. For a resent page load the footer is set visible after the adapter refresh, because MemberAdapter.notifyDataSetChanged hides it. For a resent search I call sendRequest directly instead of getMyMemberInfo. That keeps the dates that were actually searched, not whatever the buttons now show. It also avoids opening a second progress dialog: the old one is probably a managed dialog that super has just restored, and parseResponse's removeDialog(DIALOG_PROGRESS) will take it down when the answer comes.

The two flags cannot both be true. searchMyMember clears isLoadingPage before a new search, and the scroll listener cannot page while a search is pending, because isLastPage is true until fillData sees a full page. So a single resend is always correct. If validation in getMyMemberInfo fails while an earlier search is still in flight, isSearching simply stays true, which is accurate.

The rows are saved as a copy in an ArrayList through putSerializable. That relies on Customer being serializable, which the existing (Serializable) cast for the MemberInfoActivity intent already assumes, so it is probably so. Reading them back needs an unchecked cast, which I suppress on that one method. myCustomers is cleared before the saved rows are added, so a restore never doubles the list. The count is saved as the view's CharSequence rather than as a number, because what is shown may be the layout default if no search has run. A restored null leaves the view alone. A very long accumulated list makes the bundle large. That is a known limit of the mechanism, and with ten rows per page it takes a lot of scrolling to reach.

The field comment on isLoadingPage lists who sets and clears it, and now the restore also sets it, so that comment has to be updated. The comments in onHttpError and parseResponse about "the loading flag" become plural. Nothing in the request itself changes: getRequestContent still sends PageSize, PageIndex, BeginDate and EndDate as before, and the server sees the same request it would have seen without the recreation. The way MemberManagerActivity opens this screen, with a plain Intent, is unaffected because a fresh start has no saved state and goes through onCreate exactly as today.

A test should recreate the activity after two loaded pages and check four things: the button dates, the 20 rows, the count text, and that the next bottom scroll sends PageIndex 2. A second test should recreate it while a page load is pending and check that request 1029 is sent again with the same PageIndex and the footer shown. A third should do the same while a first search is pending and check that the request goes out with the captured dates and that the progress indicator ends when the answer arrives.

@@ -81,9 +81,23 @@
     private boolean isLastPage = true;
     /**
      * Stops a second page request from being sent while one is in flight. The scroll listener sets
-     * it, and parseResponse, onHttpError and searchMyMember clear it.
+     * it, as does onRestoreInstanceState when it resends a pending page, and parseResponse,
+     * onHttpError and searchMyMember clear it.
      */
     private boolean isLoadingPage = false;
+    /**
+     * True while the first page of a search is in flight. getMyMemberInfo sets it, and
+     * parseResponse and onHttpError clear it.
+     */
+    private boolean isSearching = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the search, so a recreated screen shows the same
+     * dates, rows, count and paging position.
+     */
+    private static final String STATE_START_MILLIS = "startMillis", STATE_END_MILLIS = "endMillis",
+            STATE_START_STR = "startDataStr", STATE_END_STR = "endDataStr", STATE_PAGE = "currentPage",
+            STATE_LAST_PAGE = "isLastPage", STATE_CUSTOMERS = "customers", STATE_COUNT = "memberCount",
+            STATE_SEARCHING = "isSearching", STATE_LOADING_PAGE = "isLoadingPage";
     private TextView myMemberCount;
     /**
      * Date strings captured at search time. Later page requests reuse them, so newly picked dates
@@ -190,6 +204,65 @@
         endDataBtn.setText(endDataString);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, mStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, mEndCalendar.getTimeInMillis());
+        outState.putString(STATE_START_STR, startDataStr);
+        outState.putString(STATE_END_STR, endDataStr);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putSerializable(STATE_CUSTOMERS, new ArrayList<Customer>(myCustomers));
+        outState.putCharSequence(STATE_COUNT, myMemberCount.getText());
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putBoolean(STATE_LOADING_PAGE, isLoadingPage);
+    }
+
+    /**
+     * Restores the calendars and rows before super, so date dialogs and the list position restored
+     * there see them. A request that was in flight answered the old instance, so it is sent again
+     * with the saved page and dates.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        mStartCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, mStartCalendar.getTimeInMillis()));
+        mEndCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, mEndCalendar.getTimeInMillis()));
+        startDataBtn.setText(sdf.format(mStartCalendar.getTime()));
+        endDataBtn.setText(sdf.format(mEndCalendar.getTime()));
+        startDataStr = savedInstanceState.getString(STATE_START_STR);
+        endDataStr = savedInstanceState.getString(STATE_END_STR);
+        mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, true);
+        ArrayList<Customer> savedCustomers = (ArrayList<Customer>) savedInstanceState.getSerializable(STATE_CUSTOMERS);
+        myCustomers.clear();
+        if (savedCustomers != null)
+        {
+            myCustomers.addAll(savedCustomers);
+        }
+        CharSequence countText = savedInstanceState.getCharSequence(STATE_COUNT);
+        if (countText != null)
+        {
+            myMemberCount.setText(countText);
+        }
+        mMemberAdapter.notifyDataSetChanged();
+        super.onRestoreInstanceState(savedInstanceState);
+        isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        isLoadingPage = savedInstanceState.getBoolean(STATE_LOADING_PAGE, false);
+        if (isSearching || isLoadingPage)
+        {
+            // mCurrentPage already names the pending page, so the same request goes out again.
+            if (isLoadingPage)
+            {
+                footView.setVisibility(View.VISIBLE);
+            }
+            sendRequest(MyRNMemberActivity.this, 1029, 0);
+        }
+    }
+
     private void searchMyMember()
     {
         // Resets paging and empties the list before the dates are checked, so an invalid date
@@ -251,6 +324,7 @@
         } else
         {
             showProgress(null, getString(R.string.loading_data), null, null, true);
+            isSearching = true;
             sendRequest(MyRNMemberActivity.this, 1029, 0);
         }
     }
@@ -356,18 +430,21 @@
     @Override
     public void onHttpError(String error)
     {
-        // Clears the loading flag so a later scroll can trigger another request.
+        // Clears the loading flags so a later scroll can trigger another request and a recreated
+        // screen does not resend a failed one.
         isLoadingPage = false;
+        isSearching = false;
         super.onHttpError(error);
     }
 
     public WSIResultPack parseResponse(int requestCode, Object response)
     {
         WSIResultPack resultPack = super.parseResponse(requestCode, response);
-        // The progress dialog from getMyMemberInfo is removed and the loading flag cleared before
-        // any result checks, so both reset on success and on error returns.
+        // The progress dialog from getMyMemberInfo is removed and the loading flags cleared before
+        // any result checks, so they reset on success and on error returns.
         removeDialog(DIALOG_PROGRESS);
         isLoadingPage = false;
+        isSearching = false;
         String customerStr = resultPack.getResult();
         // A non-negative return code counts as success and, for 1029, is also the count shown in
         // myMemberCount. An empty result string falls to the error branch.
